The SMS opt-in dialog always shows an email envelope, although it asks for permission to send text messages. A screen that opens the dialog has no way to show anything else, so the picture can suggest that the user is signing up for email.

A screen should be able to ask for a message bubble instead of the envelope when it shows this dialog. Screens that ask for nothing must keep compiling as they are and keep showing the envelope. The texts, the callbacks and the way the dialog appears stay the same for both pictures.

The composable takes an event and three callbacks: `onDialogShown`, `onDismissRequest` and `onConfirmation`. None of these parameters concerns the picture. Inside the dialog, `recipient` is always `emailIcon ?: buildEmailIcon().also { emailIcon = it }`, so every caller gets the same email icon. The strings next to it come from resources such as `smsOptInMessage` and `smsOptInConfirm`, so the dialog talks about SMS under a picture that stands for email. That mismatch is what I want callers to be able to resolve.

The simplest answer would be to replace the email icon with a bubble everywhere. I decide against that because it would change the look of every existing screen at once, and the request is for a choice. The email icon therefore stays the result for callers that say nothing, and a screen moves to the bubble when it asks for it.

For the choice itself I prefer a small enum, `SmsOptInIcon`, with the values `EMAIL` and `MESSAGE`. Accepting any `ImageVector` would be more flexible, but each screen would then have to supply its own drawing, and the caching in this file would not cover it. A Boolean parameter would work too, but a bare `true` at the call site says little about which picture appears. With an enum, the `when` that picks the icon is used as an expression, so the compiler insists on a branch for each value if a third one is ever added.

The next question is how the choice enters the signature. A fifth parameter with a default value looks natural, but `onConfirmation` is currently the last parameter and is a function type. A caller may therefore pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An icon parameter after it would stop such a call from compiling, while an icon parameter before it would break a call that passes all four arguments by position. So I keep the four-parameter `SmsOptInDialog` exactly as it is declared and let it call a five-parameter overload with `SmsOptInIcon.EMAIL`. Positional calls, named calls and trailing-lambda calls all still resolve to the four-parameter function.

The body moves to the five-parameter overload, including the remembered `DialogUiData(false)` that starts the dialog hidden. The four-parameter function holds no state of its own and only forwards its arguments. Both entry points therefore share one implementation, and visibility cannot behave differently between them. The price is one more composable call in the hierarchy for existing callers, which I consider negligible.

The bubble needs its own drawing. I follow the pattern already in the file: a private builder function, a 24 dp size on a 24-unit viewport, a black `SolidColor` fill and a bevel line join. Drawing it here avoids a dependency on an additional icon library, and it needs no new import, because the types it uses are already used by the email icon. The builder boilerplate repeats for the second icon. A shared helper would remove that repetition, but it would mean reworking the email drawing for a purpose unrelated to this request.

The geometry deserves care, because the path is filled and not stroked. The outer outline runs leftwards along the top at y 2, down the left side to the tail tip at (2,22), and back up on the right. The inner outline runs the other way: leftwards along the bottom at y 16, up the left side, rightwards along the top at y 4, and down again. Under the default non-zero fill rule, the opposite directions cancel, so the interior stays empty and only a border is painted. The three dots are squares of 2 units that start at x 7, 11 and 15 and span y 9 to 11. They lie wholly inside the empty interior, so each is painted as a solid square.

Caching needs a second variable. If both icons shared `emailIcon`, whichever was built first would be returned for the other request as well, and the choice would silently fail. With a separate `messageIcon`, each branch only ever reads and fills its own cache. Each icon is still built only when it is first needed, so an app that never asks for the bubble never builds it. The file's opening comment names only `buildEmailIcon` and a single cached variable, so it has to be rewritten too, as does the comment above the lookup.

Take a visible dialog opened through the four-argument call. Today, with `emailIcon` null, `recipient` is the result of `buildEmailIcon()`, and on later compositions it is that same stored instance. With the new code, the call forwards `SmsOptInIcon.EMAIL`, the first branch runs the same expression, and `recipient` gets the same values. Now take a screen that wants the bubble. Today it has no argument to pass and receives the email icon. With the new code it passes `SmsOptInIcon.MESSAGE`, and `recipient` is the vector named "Outlined.Message", even if `emailIcon` has already been filled by another screen.

One edge case is a caller that changes its choice while the dialog is open. The icon is looked up on each composition of the visible dialog and is not remembered, so the picture follows the new value, and the remembered visibility is untouched. Another is right-to-left layout: the bubble's tail stays at the lower left, because I do not set auto-mirroring. The bubble reads clearly either way, so I leave that out.

Tests should pin down three things. The four-argument call, including one with a trailing lambda for confirmation, must compile and show the envelope. Passing `MESSAGE` must show the bubble, also after the envelope has been shown earlier in the same process, which guards the separate caches. Confirm and dismiss must reach their callbacks through both overloads. A screenshot comparison is probably the most direct check for the picture, since the builders and caches are private.

@@ -1,9 +1,10 @@
 /*
  * Shows an opt-in dialog driven the same way as the logout dialog: remembered DialogUiData updated
  * by EventEffect decides visibility. While visible, it renders AlertDialogContent with four
- * localized strings, both callbacks and a vector icon. The icon is drawn by buildEmailIcon and
- * cached in a file-level variable, so later visible compositions reuse the same ImageVector
- * instead of rebuilding it.
+ * localized strings, both callbacks and a vector icon. The caller may choose between an envelope,
+ * drawn by buildEmailIcon, and a message bubble, drawn by buildMessageIcon; without a choice the
+ * envelope is shown. Each icon is cached in its own file-level variable, so later visible
+ * compositions reuse the same ImageVector instead of rebuilding it.
  */
 package com.beltenia.android.feature.settings.ui.alert
 
@@ -23,8 +24,17 @@
 import com.beltenia.android.ui.core.compose.ui.dialogs.DialogUiData
 import app.scroll.Scrollable
 
-// Built on first use and reused afterwards
+/**
+ * Pictures that [SmsOptInDialog] can show: an envelope or a message bubble.
+ */
+enum class SmsOptInIcon {
+    EMAIL,
+    MESSAGE,
+}
+
+// Each icon is built on first use and reused afterwards
 private var emailIcon: ImageVector? = null
+private var messageIcon: ImageVector? = null
 
 /**
  * The 24 dp size matches the 24-unit viewport, so each path unit maps to one dp.
@@ -73,12 +83,70 @@
     )
 }.build()
 
+/**
+ * Speech bubble with three dots, on the same 24-unit viewport as the email icon.
+ */
+private fun buildMessageIcon(): ImageVector = ImageVector.Builder(
+    name = "Outlined.Message",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    addPath(
+        pathData = PathBuilder().apply {
+            // Outer outline with rounded corners and a tail ending at (2,22).
+            moveTo(20f, 2f)
+            lineTo(4f, 2f)
+            curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
+            verticalLineToRelative(18f)
+            lineToRelative(4f, -4f)
+            horizontalLineToRelative(14f)
+            curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+            lineTo(22f, 4f)
+            curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
+            close()
+            // Inner outline, drawn in the opposite direction so that the interior stays empty.
+            moveTo(20f, 16f)
+            lineTo(6f, 16f)
+            lineToRelative(-2f, 2f)
+            lineTo(4f, 4f)
+            horizontalLineToRelative(16f)
+            close()
+            // Three square dots, 2 units wide, in the middle of the bubble.
+            for (x in listOf(7f, 11f, 15f)) {
+                moveTo(x, 9f)
+                horizontalLineToRelative(2f)
+                verticalLineToRelative(2f)
+                horizontalLineToRelative(-2f)
+                close()
+            }
+        }.nodes,
+        fill = SolidColor(Color.Black),
+        strokeLineJoin = StrokeJoin.Bevel,
+    )
+}.build()
+
 @Composable
 fun SmsOptInDialog(
     event: Scrollable<DialogUiData>,
     onDialogShown: () -> Unit,
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
+) {
+    SmsOptInDialog(event, onDialogShown, onDismissRequest, onConfirmation, SmsOptInIcon.EMAIL)
+}
+
+/**
+ * Same dialog, with the picture chosen by the caller through [icon].
+ */
+@Composable
+fun SmsOptInDialog(
+    event: Scrollable<DialogUiData>,
+    onDialogShown: () -> Unit,
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit,
+    icon: SmsOptInIcon,
 ) {
     // Starts hidden; each event replaces the whole DialogUiData held here.
     val includeFiles = remember { mutableStateOf(DialogUiData(false)) }
@@ -89,9 +157,12 @@
         val onAddClick = stringResource(StringRes.smsOptInMessage)
         val email = stringResource(StringRes.smsOptInConfirm)
         val local = stringResource(StringRes.smsOptInDismiss)
-        // Uses the cached icon when it is set; otherwise builds it and stores the result for later
-        // compositions.
-        val recipient = emailIcon ?: buildEmailIcon().also { emailIcon = it }
+        // Uses the cached copy of the requested icon when it is set; otherwise builds it and stores
+        // the result for later compositions.
+        val recipient = when (icon) {
+            SmsOptInIcon.EMAIL -> emailIcon ?: buildEmailIcon().also { emailIcon = it }
+            SmsOptInIcon.MESSAGE -> messageIcon ?: buildMessageIcon().also { messageIcon = it }
+        }
         AlertDialogContent(
             onAddClickLabel,
             onDismissRequest,
